The search destination treats only the hard-coded query value "search:default" as the default search entry. That value is the only one that resolves to no provider and turns on the default-search flag for the home screen. A route whose default entry uses a different key cannot get that behaviour. Its key is looked up in the section map instead. Routes should be able to name their own default key, and existing routes should keep working unchanged.

At invoke time the class reads `searchQuery` and compares it with the literal "search:default" in two places. The first is provider resolution: that literal, like a null query, gives a null provider, and every other query is looked up in `sectionMap`. The second is the `isDefaultSearch` flag, which uses `Intrinsics.areEqual` against the same literal. Because the key lives only in those two string literals, the class cannot serve a destination whose default entry is keyed differently. Such a key goes through the map lookup and never raises the flag.

I want the key to be an option of the instance, fixed at construction like every other input. A new final field `defaultQueryKey` holds it, and both comparisons in invoke use that field, so they cannot drift apart. The literal moves into a public constant `DEFAULT_QUERY_KEY`. The existing 31-argument constructor stays with the same signature and delegates to a new 32-argument constructor, passing that constant. `HomeRoute` extends this class and probably calls the 31-argument super constructor, so it keeps compiling and behaves exactly as before.

I could make the key a constructor parameter only and change the one signature. That would break every subclass and caller for no gain. A setter does not fit either, because all fields here are final and read only at invoke time. The delegating overload is the least disruptive shape.

A null key needs a guard. With `defaultQueryKey` null, `query.equals(null)` would be false, but `Intrinsics.areEqual(null, null)` would be true. A null query would then set `isDefaultSearch` even though it is not the default entry. So the new constructor rejects a null key with `Intrinsics.checkNotNullParameter`, in the same style as the null checks at the top of invoke. An empty string is not rejected; it simply becomes the key. The comments around resolution mention the literal by name, so they now have to refer to the configured key. The reason the flag re-reads `searchQuery` still holds: `query` is nulled for the default entry.

Take a route built with the key "search:web" whose query is "search:web". Today, even if the class could be given that key, the query is looked up in `sectionMap`: the provider is whatever that map holds (null if the key is absent), and `isDefaultSearch` is false. With the change, the provider is null and `isDefaultSearch` is true. For a route built through the 31-argument constructor with the query "search:default", the result is the same before and after: null provider and true flag. A test should pin down both of these cases. It should also check that a null query still gives a null provider and a false flag, and that a null key passed to the new constructor throws.

@@ -95,10 +95,30 @@
     public final L.Z0_2 searchQuery;
 
     /**
-     * Stores all 31 arguments by reference. The parameter order differs from the field declaration
-     * order, so callers must follow this signature.
+     * Query value that marks the default search entry. It resolves to no provider and sets the
+     * default-search flag passed to HomeScreen.
+     */
+    public final String defaultQueryKey;
+
+    /** Default entry key used when the caller does not supply one. */
+    public static final String DEFAULT_QUERY_KEY = "search:default";
+
+    /**
+     * Stores all 31 arguments by reference and uses DEFAULT_QUERY_KEY as the default entry. The
+     * parameter order differs from the field declaration order, so callers must follow this
+     * signature.
      */
     public SearchScreen2(VictoriaApp app, int columnCount, List apps, Function1 onLaunch, HomeSettings searchState, List pinnedApps, Map sectionMap, WidgetSlotActions theme, CoroutineScope coroutineScope, d2.a_2 onQueryChange, Function1 onAlphabetJump, LongCounter prefs, w1.y_2 navController, L.e0_2 searchQuery, L.e0_2 isSearching, L.e0_2 isLoading, L.e0_2 filterState, L.e0_2 visibleApps, L.e0_2 recentApps, L.e0_2 selectedIds, L.e0_2 badgeCounts, L.e0_2 suggestions, L.e0_2 rowCount, L.e0_2 iconSize, L.e0_2 showLabels, L.e0_2 isEditMode, L.e0_2 overrides, L.e0_2 pageIndex, L.e0_2 isBusy, L.e0_2 dialogState, L.e0_2 scrollState) {
+        this(app, columnCount, apps, onLaunch, searchState, pinnedApps, sectionMap, theme, coroutineScope, onQueryChange, onAlphabetJump, prefs, navController, searchQuery, isSearching, isLoading, filterState, visibleApps, recentApps, selectedIds, badgeCounts, suggestions, rowCount, iconSize, showLabels, isEditMode, overrides, pageIndex, isBusy, dialogState, scrollState, DEFAULT_QUERY_KEY);
+    }
+
+    /**
+     * Same as the 31-argument constructor, with defaultQueryKey naming the query value that stands
+     * for the default search entry. The key must not be null.
+     */
+    public SearchScreen2(VictoriaApp app, int columnCount, List apps, Function1 onLaunch, HomeSettings searchState, List pinnedApps, Map sectionMap, WidgetSlotActions theme, CoroutineScope coroutineScope, d2.a_2 onQueryChange, Function1 onAlphabetJump, LongCounter prefs, w1.y_2 navController, L.e0_2 searchQuery, L.e0_2 isSearching, L.e0_2 isLoading, L.e0_2 filterState, L.e0_2 visibleApps, L.e0_2 recentApps, L.e0_2 selectedIds, L.e0_2 badgeCounts, L.e0_2 suggestions, L.e0_2 rowCount, L.e0_2 iconSize, L.e0_2 showLabels, L.e0_2 isEditMode, L.e0_2 overrides, L.e0_2 pageIndex, L.e0_2 isBusy, L.e0_2 dialogState, L.e0_2 scrollState, String defaultQueryKey) {
+        Intrinsics.checkNotNullParameter(defaultQueryKey, "defaultQueryKey");
+        this.defaultQueryKey = defaultQueryKey;
         this.app = app;
         this.columnCount = columnCount;
         this.apps = apps;
@@ -141,14 +161,14 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         L.Z0_2 searchQuery = this.searchQuery;
-        // Provider resolution: a null query or the literal search:default gives a null provider.
-        // Any other query is looked up in sectionMap, which also yields null when the key is
-        // absent.
+        // Provider resolution: a null query or the configured defaultQueryKey gives a null
+        // provider. Any other query is looked up in sectionMap, which also yields null when the
+        // key is absent.
         String query = (String) searchQuery.getValue();
         AppInfo provider;
         if (query != null) {
             // the default entry has no provider of its own
-            if (query.equals("search:default")) {
+            if (query.equals(defaultQueryKey)) {
                 query = null;
             }
             if (query != null) {
@@ -160,8 +180,9 @@
             provider = null;
         }
         // Reads searchQuery again instead of reusing query, because query has already been set to
-        // null for the default entry and would make this flag false.
-        boolean isDefaultSearch = Intrinsics.areEqual((String) searchQuery.getValue(), "search:default");
+        // null for the default entry and would make this flag false. defaultQueryKey is never
+        // null, so a null query does not count as the default entry.
+        boolean isDefaultSearch = Intrinsics.areEqual((String) searchQuery.getValue(), defaultQueryKey);
         // These unboxing casts assume each state holds a non-null value of the stated type. A null
         // Boolean or Number would throw here, before HomeScreen is reached.
         boolean searching = (Boolean) isSearching.getValue();
